Moving the highlighted curation tab is a manual job today. Whoever changes selectedIndex must remember the previous position and have both cells rebound, or the old tab keeps its highlight and the new one never gets it. Each such rebind also sets the title again, though only the colors differ. The adapter should offer a single call that moves the highlight and repaints just the two affected cells, leaving their titles alone. An index outside the list should clear the highlight safely. Code that writes selectedIndex directly must keep working as it does now.

The adapter keeps the highlight as a bare public int. A cell looks at selectedIndex only while it is being bound, so assigning the field changes nothing on screen. The header comment admits this: after a change, the old and new positions must be rebound before their colors update. That leaves the adapter's own rule for its own state in the hands of whoever writes the field, and by the time the field has been overwritten the previous position is gone unless the caller saved it first.

Take three tabs with selectedIndex 0. Cell 0 is bound with white_F5F5F5 behind orange text, and cells 1 and 2 with white behind grey text. If a caller writes selectedIndex = 2 and rebinds only position 2, tabs 0 and 2 both look selected. If it rebinds nothing, tab 0 still looks selected while the field says 2. Correct behavior needs two positions and the right order of reading and writing, which is little work but easy to get half right.

I want the move to live here, in a public selectTab(int index). It reads the previous value, stores the new one, and notifies both positions. In the example, selectTab(2) remembers 0, stores 2, and asks for cells 0 and 2 to be repainted; cell 1 is not touched. Calling selectTab(2) again returns early, because neither cell would look any different.

The other obvious route is to make selectedIndex private behind a setter that notifies. I decide against it because CurationTabLayout both reads and assigns the field directly, so hiding it would break that code. The field therefore stays public with its present meaning, and a direct write still needs the two rebinds. Calling notifyDataSetChanged would also be simpler, but it rebinds every attached tab and throws away the knowledge of which two changed.

The second half of the need is what a repaint does. The present onBindViewHolder looks up the item, sets the title, and then sets both colors, so a highlight move repeats title work whose result is the same. RecyclerView already has a way to say what changed: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. With the default item animator a payload also lets the existing holder be reused instead of cross-fading to a second one, which suits a plain color change.

So the color code moves into a private bindHighlight that takes the title view and the position, and both bind paths call it. The full bind sets the title and then the highlight, in the same order as now. The payload bind calls only bindHighlight when every payload is the adapter's own marker object. With an empty list, or with anything else mixed in, it falls back to the full bind. That matters because the inherited method treats any payload as a full bind, and another payload should not start losing its title update.

Several markers can gather on one cell if the selection moves away and back before the next layout pass. The check accepts any number of them, and since bindHighlight compares against selectedIndex at bind time, the last move wins. I keep the comparison by identity, so no outside value can be mistaken for the marker. The payload parameter has to be a raw List, because the class extends the raw RecyclerView.Adapter and a List of Object would clash with the inherited signature.

Bounds need care. The field's comment says a value outside 0 to size-1 leaves every tab unhighlighted, and I keep that as a usable way to clear the selection. With three tabs and index 0 selected, selectTab(5) stores 5, repaints cell 0 to white and grey, and sends no notification for position 5. The previous index is checked in the same way, since it may be out of range after a shorter list is assigned; selectTab(1) from 5 then repaints cell 1 alone. The method does need tabs to be set, which the class already requires before use.

A test should register an observer and pin down the notified positions for a move from 0 to 2, for a repeat of the same index, and for moves into and out of the valid range. On the binding side it should check that a marker-only bind changes both colors and leaves the title text as it was, while an empty payload list or one with a foreign object still sets the title. The comments on the class and on the field also need to describe the two ways of changing the selection, so that nobody takes a direct write to repaint by itself.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the tab cell, stores its title view in the holder, and attaches a
  * click handler built from this adapter and the holder. onBindViewHolder sets the title and picks
  * the background and text colors by comparing the position with selectedIndex. tabs must be set
- * before use. After selectedIndex changes, the old and new positions must be rebound before their
- * colors update.
+ * before use. selectTab moves the highlight and repaints the two affected cells without touching
+ * their titles. After a direct write to selectedIndex, the old and new positions must be rebound
+ * before their colors update.
  */
 package app.curation2;
 
@@ -28,12 +29,38 @@
 import app.kotlin.j_2;
 
 public final class TabAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a cell whose highlight changed while its title stayed the same.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
     public p_2 listener;
     public List tabs;
     /**
-     * A value outside 0 to size-1 leaves every tab unhighlighted.
+     * A value outside 0 to size-1 leaves every tab unhighlighted. Writing this field repaints
+     * nothing; use selectTab to move the highlight on screen as well.
      */
     public int selectedIndex;
+
+    /**
+     * Moves the highlight to index and repaints the old and new cells. An index outside 0 to
+     * size-1 only clears the current highlight.
+     */
+    public final void selectTab(int index) {
+        int previous = this.selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        this.selectedIndex = index;
+        notifyHighlightChanged(previous);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < this.tabs.size()) {
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
@@ -45,13 +72,31 @@
         TabViewHolder holder2 = (TabViewHolder) holder;
         j_2.f("holder", holder2);
         CurationTabItem curationTabItem = (CurationTabItem) this.tabs.get(i);
+        TextView textView = holder2.titleView;
+        textView.setText(curationTabItem.title);
+        bindHighlight(textView, i);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (highlightOnly) {
+            bindHighlight(((TabViewHolder) holder).titleView, i);
+        } else {
+            onBindViewHolder(holder, i);
+        }
+    }
+
+    private void bindHighlight(TextView textView, int i) {
         // For example, with selectedIndex 2, position 2 gets the white_F5F5F5 background and
         // orange text, while every other position gets a white background and grey text.
         int i3 = this.selectedIndex == i ? 1 : 0;
         int i4 = i3 != 0 ? R.color.white_F5F5F5 : R.color.white;
         int i5 = i3 != 0 ? R.color.orange_ff6c26 : R.color.grey_4a4a4a;
-        TextView textView = holder2.titleView;
-        textView.setText(curationTabItem.title);
         Context context = textView.getContext();
         j_2.e("getContext(...)", context);
         // Both colors are set on every bind, so a recycled cell never keeps the highlight from its
